Cancelling a product's return declaration does not take the product out of the declaration. The product's entry stays in the list, and cancelling a product that was never declared even adds it. Updating a product on a declaration that has no product list yet loses that product, because the list comes out empty. Anyone observing the declaration can therefore see products the customer has cancelled, or miss one just declared. Cancelling should leave the product out and still reset the selected return method, and a first product should be kept. All other updates should behave as they do today.

The cause of the cancelling problem is in removeProductItem. Despite its name, it builds newItems with the same replaceOrAppend call that replaceProductItem uses, with the same productId predicate. The only difference between the two functions is that removeProductItem then passes the copied declaration through clearAvailableReturnMethods, so returnMethodSelected becomes null. The existing comment says as much: it is the same list update followed by a reset. Nothing in that function can make the list shorter.

Take a declaration whose product ids are [5, 7]. Cancelling product 7 today gives ids [5, 7], where the second entry is the freshly mapped item. Cancelling product 9, which is not in the list, gives [5, 7, 9], so a cancellation declares a product. With the new filter, cancelling 7 gives [5] and cancelling 9 leaves [5, 7]. In both cases the return method is reset, as it is now.

The second problem is where the fallback for a missing list sits. In replaceProductItem the safe call on returnProductInfoList skips replaceOrAppend altogether when the list is null, and orEmpty then turns the null result into an empty list. If product 5 is updated on such a declaration, the published list is [] and the item is gone. The fallback has to apply to the input of the list operation, not to its result. Once null is read as an empty list first, replaceOrAppend appends the item and the published list is [5]. Whether a freshly seeded declaration really starts with a null list depends on the default in ReturnDeclarationPresentation, which I still have to check. The comment in removeReturn already allows for a missing list, though, so the update should cope with one as well.

I could change just the two expressions, but the same pattern would remain in three functions: read the state, derive newItems, read the state again and copy. The misplaced fallback comes from that pattern, because each function decides for itself what a null list means. So I want one function, updateState, that reads the declaration once, applies a change and publishes the result. Beside it, withProducts rewrites the list of a given declaration and treats a null list as empty in a single place. submitDeclaration and selectReturnMethod go through updateState too, so that there is only one way to alter a loaded declaration.

I make withProducts an extension that returns a declaration, and do not let it publish by itself. Cancelling changes two things, the list and the selected method. If the list change published on its own, observers would briefly see the product gone while the old return method was still selected. Composing withProducts with clearAvailableReturnMethods inside one updateState call keeps it to one assignment per cancellation, as today.

For the removal I use filterNot with the predicate that replaceProductItem already uses, comparing productId with that of the mapped item. Comparing whole items would be wrong, because the mapped item may differ from the stored entry in its other fields. The filter also drops every entry with that productId, should there be more than one, which is what a cancellation should mean. An empty list after the last product is cancelled is a valid result, and it is the same result that removeReturn gives when it removes the only entry.

The behaviour before an order is loaded stays as it is. Today each update reads null and writes null back, and updateState does the same: the change is not called and null is assigned. I keep that deliberately, because observers may already depend on it and it is a separate question from the product list. removeReturn also keeps its result, including an empty list where none existed, and it still leaves returnMethodSelected alone.

No signature changes, and OrderManagerFactory still builds the manager with only the product mapper. What callers do notice is that a cancelled product disappears from the observed list. A screen that looks up the cancelled entry there, for instance to draw it in a reset state, would probably need to handle its absence, so the observers should be checked for that. The header comment should describe the new split between updating and cancelling.

Tests should start with a declaration holding products 5 and 7 and a selected method, cancel 7, and expect only 5 with a null method from a single emission. A second case should cancel an undeclared product and expect the list unchanged. A third should update a product on a declaration whose list is null and expect exactly that product. I would also pin that replacing an existing product keeps its position, and that removeReturn does not touch the selected method.

@@ -1,9 +1,11 @@
 /*
  * Holds one return declaration in a MutableLiveData and rewrites it by copying on each call.
- * loadOrder seeds a fresh declaration; every other override copies the current value with one
- * changed field or product list, first mapping product presentations through the mapper where
- * needed. Until loadOrder has set a value, each update reads null and writes null back, so
- * observers see null. Because every update assigns value, callers must be on the main thread.
+ * loadOrder seeds a fresh declaration; every other override that changes it goes through
+ * updateState, which copies the current value. updateDeclaration puts a product's entry in the
+ * list, cancelDeclaration and removeReturn take it out, and cancelDeclaration also resets
+ * returnMethodSelected. Until loadOrder has set a value, each update reads null and writes
+ * null back, so observers see null. Because every update assigns value, callers must be on the
+ * main thread.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.common.manager
 
@@ -21,6 +23,21 @@
     private val stateLiveData = MutableLiveData<ReturnDeclarationPresentation>()
 
     override fun observeState(): LiveData<ReturnDeclarationPresentation> = stateLiveData
+
+    /**
+     * Applies change to the current declaration and publishes the result in one assignment. While
+     * no order is loaded, change is not called and null is written back.
+     */
+    private fun updateState(change: (ReturnDeclarationPresentation) -> ReturnDeclarationPresentation) {
+        stateLiveData.value = stateLiveData.value?.let(change)
+    }
+
+    /**
+     * Copies the declaration with a changed product list; a missing list is passed on as empty.
+     */
+    private fun ReturnDeclarationPresentation.withProducts(
+            change: (List<RevampReturnProductInfoPresentation>) -> List<RevampReturnProductInfoPresentation>
+    ): ReturnDeclarationPresentation = copy(returnProductInfoList = change(returnProductInfoList.orEmpty()))
 
     /**
      * Keeps only the entries whose productId differs from id; for example, product ids [5, 7] with
@@ -42,21 +59,21 @@
     }
 
     override fun submitDeclaration(labelAttributionMethod: ReturnMode) {
-        stateLiveData.value = observeState().value?.copy(labelAttributionMethod = labelAttributionMethod)
+        updateState { it.copy(labelAttributionMethod = labelAttributionMethod) }
     }
 
     override fun selectReturnMethod(presentation: ReturnMethodPresentation?) {
-        stateLiveData.value = observeState().value?.copy(returnMethodSelected = presentation)
+        updateState { it.copy(returnMethodSelected = presentation) }
     }
 
     private fun clearAvailableReturnMethods(returnDeclaration: ReturnDeclarationPresentation) =
             returnDeclaration.copy(returnMethodSelected = null)
 
     override fun removeReturn(orderId: Long) {
-        // The id is matched against productId. A missing list becomes empty, so a non-null state
-        // always ends up with a list.
-        val newItems = observeState().value?.returnProductInfoList?.removeItemsById(orderId) ?: emptyList()
-        stateLiveData.value = observeState().value?.copy(returnProductInfoList = newItems)
+        // The id is matched against productId. The selected return method is kept.
+        updateState { declaration ->
+            declaration.withProducts { it.removeItemsById(orderId) }
+        }
     }
 
     override fun updateDeclaration(productPresentation: RevampProductPresentation) {
@@ -66,18 +83,18 @@
     private fun replaceProductItem(item: RevampReturnProductInfoPresentation) {
         // Replaces every entry equal to the first one with the same productId, or appends. With
         // ids [1, 2], an item for 2 gives [1, item], and an item for 3 gives [1, 2, item].
-        val newItems = observeState().value?.returnProductInfoList?.replaceOrAppend(item) { it.productId == item.productId }.orEmpty()
-        stateLiveData.value = observeState().value?.copy(
-                returnProductInfoList = newItems
-        )
+        updateState { declaration ->
+            declaration.withProducts { items -> items.replaceOrAppend(item) { it.productId == item.productId } }
+        }
     }
 
     private fun removeProductItem(item: RevampReturnProductInfoPresentation) {
-        val newItems = observeState().value?.returnProductInfoList?.replaceOrAppend(item) { it.productId == item.productId }.orEmpty()
-        // Same list update as replaceProductItem, after which returnMethodSelected is reset to
-        // null.
-        stateLiveData.value = observeState().value?.let {
-            clearAvailableReturnMethods(it.copy(returnProductInfoList = newItems))
+        // Drops every entry with the item's productId and resets returnMethodSelected to null,
+        // even if no entry matches. With ids [1, 2], an item for 2 gives [1].
+        updateState { declaration ->
+            clearAvailableReturnMethods(
+                    declaration.withProducts { items -> items.filterNot { it.productId == item.productId } }
+            )
         }
     }
 }
